When the dictionary detail page comes up without a section, nothing records why. A module name that the app does not recognise is dropped silently, and a recognised module that yields no content looks the same as one that was never requested. Detail-mode parsing should leave log output that tells these cases apart, so that missing sections can be diagnosed. The displayed blocks must stay unchanged.

In detail mode, `getParsedData` walks `moduleOrder` and dispatches each name through a `when` that has no `else`. A name that matches no branch therefore falls through without a trace. A matched name can also contribute nothing: `"suggest"` does nothing at all when `suggest` is null, and the other parsers probably return early when the card lacks their data. The order itself has two sources, the card or the built-in fallback, and the result does not show which one applied. All of these cases end as the same missing section on the screen.

I want two kinds of output. An unrecognised name deserves a warning, because it means that the data asks for something this version cannot render. Everything else fits into one debug line per call, giving the source of the order, the number of blocks present before the loop, the number each module added, and the total. I get the per-module number by comparing `datas.size` before and after the dispatch. Logging inside each `DataParser` function would spread the information over many messages, and those functions still would not know about unknown names or about the fallback. The size difference is right as long as the parsers only append to `datas`, which is probably so but still has to be checked in `DataParser`.

Take a card order of `sentenceSample`, `phrase`, `video`, with two blocks in the list before the loop, three sentence blocks and no phrase data. Today the call returns five blocks and this code logs nothing. Afterwards it returns the same five blocks, warns that the unknown module "video" is skipped, and logs `card order, basic+ai=2, sentenceSample=3, phrase=0, video=0, total=5` after the method name. If the card's order is empty, the line starts with `default order` instead. If `suggest` is null and the order names it, the entry reads `suggest=0`. A repeated name is still parsed again, so it gets two entries, and that makes the duplication visible too.

`WrapData` is `Serializable`, so the log tag should not go into a companion object: that would add a public static field and change the default `serialVersionUID`, if none is declared. A private top-level constant leaves the class's shape alone. The messages carry only module names and counts, not the looked-up word or its content. `NativeDictionaryCardVH` calls the method with `false` and never reaches the loop, so binding preview cards produces no new output. `DictionaryDetailActivity` passes `true` and gets one summary line for each call.

A test should pin down that the returned list is the same for known, unknown and repeated names, that an unknown name produces exactly one warning per occurrence, and that the summary names the right source for a null, an empty and a filled order. `android.util.Log` is a stub in plain JVM unit tests, so existing tests that use detail mode may need default return values enabled or Robolectric. That has to be checked in the build setup.

@@ -7,9 +7,13 @@
  */
 package com.aliyun.tongyi.hybridfeed.widget.dictionary.bean
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.aliyun.tongyi.hybridfeed.widget.dictionary.dictionaryutil.DataParser
 import java.io.Serializable
+
+// Top level rather than in a companion object, which would change the default serialVersionUID.
+private const val TAG = "WrapData"
 
 @Keep
 class WrapData : Serializable {
@@ -31,7 +35,8 @@
         val newWordCard = wordCard
         // A null or empty order from the card falls back to this built-in sequence, which spells
         // the phrase module only as "phrases".
-        val moduleOrder = newWordCard?.moduleOrder?.takeIf { it.isNotEmpty() } ?: arrayListOf(
+        val cardOrder = newWordCard?.moduleOrder?.takeIf { it.isNotEmpty() }
+        val moduleOrder = cardOrder ?: arrayListOf(
             "sentenceSample",
             "web",
             "synonyms",
@@ -56,8 +61,11 @@
                 DataParser.parseAIExplain(aiExplanation!!, datas, selectingTabKey)
             }
 
+            // Collects how many blocks each module contributes, for the summary logged below.
+            val blockCounts = StringBuilder("basic+ai=${datas.size}")
             for (moduleName in moduleOrder) {
-                // Unknown names match no branch and are skipped; a name repeated in the order is
+                val sizeBefore = datas.size
+                // Unknown names are skipped with a warning; a name repeated in the order is
                 // parsed again.
                 when (moduleName) {
                     "phrase", "phrases" -> DataParser.parsePhrase(
@@ -81,8 +89,20 @@
                         // card, and are skipped when it is null.
                         DataParser.parsePrompt(it, datas, dealSPM)
                     }
+
+                    else -> {
+                        // Nothing can be rendered for this name, so the section will be missing.
+                        Log.w(TAG, "getParsedData: unknown module \"$moduleName\" skipped")
+                    }
                 }
+                // A count of 0 means the module was requested but produced nothing to show.
+                blockCounts.append(", $moduleName=${datas.size - sizeBefore}")
             }
+            val orderSource = if (cardOrder == null) "default" else "card"
+            Log.d(
+                TAG,
+                "getParsedData: $orderSource order, $blockCounts, total=${datas.size}"
+            )
         }
 
         return datas
